The taxi booking screen shows its progress bar the instant a booking becomes LOADING and hides it the instant it leaves that state. When an update takes only a moment, the bar flashes on and off, which looks like a glitch. The bar should appear only once loading has lasted 300 ms, and once it is visible it should stay for at least 500 ms. Receiving the same loading state again, or recreating the view during a long load, must not restart the 300 ms wait. Nothing may fire late for a destroyed view.

Today `updateModel` stores the model and sets `binding.progressBar.visibility` directly from `taxiBookingVisualState`: VISIBLE for LOADING, GONE for anything else. The bar therefore follows the state with no notion of time. If a LOADING model arrives and another state follows shortly after, both visibility changes reach the screen and the user sees a flicker instead of useful progress.

The cause is that only the current state is considered. To smooth the bar I need two more facts: when the current loading began, and when the bar became visible. I keep them as two nullable timestamps, `loadingStartedAt` and `progressBarShownAt`, where null means "not loading" and "not shown". Nullable values also save me separate boolean flags that could disagree with the times.

A simpler option is to post a delayed "show" when LOADING arrives and cancel it when another state arrives. That removes the shortest flashes but leaves a second kind: a load that ends just after the bar appears still blinks. It would also restart the delay each time the model is applied, and `onCreateView` applies the kept model again for every new view. I prefer a single function, `drawProgressBar`, which works out from the two timestamps what should happen now and, if it is too early, schedules itself for the remaining time.

That function has three cases. Loading with the bar hidden waits until 300 ms after the loading began, then shows the bar. Not loading with the bar visible waits until 500 ms after it appeared, then hides it. In every other combination the bar already matches the state, so the function returns. It always withdraws the pending callback first, so at most one is outstanding, and a callback that does run checks the timestamps afresh instead of trusting an old decision.

Take a load that starts at uptime 1000 and ends at 1120. The present lines set VISIBLE at 1000 and GONE at 1120, a flash of 120 ms. With the new lines, the call at 1000 schedules a redraw 300 ms later. The call at 1120 withdraws it, finds neither a loading nor a visible bar, and returns, so the bar never appears.

Now take a load from 1000 to 1340. With the delay alone, the bar would show at 1300 and vanish at 1340. With the minimum time, the call at 1340 computes 1300 + 500 - 1340 = 460 ms still to wait, so the bar goes away at 1800. If a new LOADING arrives during that hold, the pending hide is withdrawn and the bar simply stays, which is better than hiding it and bringing it back.

Repeated models need care. `updateModel` keeps an existing `loadingStartedAt` and only takes the current time when there is none, so a second LOADING model does not push the bar further away. Leaving LOADING resets the field to null, so the next load gets its own full delay. The kept `model` alone could not tell me this, because it says what the state is but not since when.

View recreation is the other case. `loadingStartedAt` belongs to the fragment and outlives the view, whereas `progressBarShownAt` describes the bar of one particular view. In `onCreateView` I therefore clear the latter and set the new bar to GONE before the kept model is applied, because the "already matches" case relies on the two agreeing and the layout's own default should not matter. If loading began at 1000 and the new view is created at 5000, the remaining wait is 1000 + 300 - 5000 = -3700 ms, so the bar is shown at once.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the bar itself. A view that is already detached from its window cannot reliably take back callbacks it posted while attached, and the fragment's view may well be detached by the time `onDestroyView` runs. Owning the handler makes the withdrawal in `onDestroyView` certain. I measure with `SystemClock.uptimeMillis()` because that is the clock a handler uses for its delays, so a callback that fires finds its wait really over. A wall clock could jump in between.

The outside surface stays the same. `updateModel` keeps its signature, and everything I add is private, so `TaxiAroundMeFragment_ViewBinding`, which takes the fragment as its `target`, is unaffected. What does differ is that a caller who passes a LOADING model no longer finds the bar VISIBLE right after the call. Any existing UI test that checks this immediately will probably need to advance the main looper first. The header comment that says the bar is visible while the booking is LOADING also stops being accurate, so I reword it.

Tests should control the main looper's clock. They should pin down that a 120 ms load never shows the bar, that one lasting 340 ms keeps it until 500 ms after it appeared, and that a repeated LOADING model does not extend the wait. Two more are worth having: a view recreated well into a load shows the bar immediately, and destroying the view during the initial wait leaves no callback pending.

@@ -2,12 +2,15 @@
  * Shows the state of a taxi booking from a TaxiAroundMeModel and handles the toolbar, menu,
  * location and call actions through its internal methods. The fragment keeps the last model it
  * received, starting from an empty TaxiAroundMeModel, so a new view can redraw it and the call
- * button can read its trip. Of the model, only the progress bar is drawn here: it is visible while
- * the booking is LOADING.
+ * button can read its trip. Of the model, only the progress bar is drawn here: it appears once the
+ * booking has been LOADING for a short while, and then stays long enough not to flicker.
  */
 package fr.ixsator.product.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
 class TaxiAroundMeFragment : BaseFragment(), AppView<TaxiAroundMeModel> {
 
     companion object {
+        /** How long a loading must last before the progress bar appears. */
+        private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+
+        /** How long the progress bar stays at least, once it has appeared. */
+        private const val PROGRESS_BAR_MIN_SHOWN_MS = 500L
+
         fun newInstance() = TaxiAroundMeFragment()
     }
 
@@ -47,11 +56,26 @@
      */
     private var model = TaxiAroundMeModel()
 
+    /**
+     * Uptime at which the current loading began, null when not loading. It outlives the view, so a
+     * recreated view does not wait again for a loading that is already long.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /** Uptime at which the progress bar of the current view appeared, null while it is hidden. */
+    private var progressBarShownAt: Long? = null
+
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+    private val redrawProgressBar = Runnable { drawProgressBar() }
+
     override val fragmentType: FragmentType get() = ShortCutFragmentType.TAXI
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_taxi_around_me, container, false)
         unbinder = ButterKnife.bind(this, binding.root)
+        // A new view starts with its bar hidden, whatever the previous view was showing.
+        progressBarShownAt = null
+        binding.progressBar.visibility = View.GONE
         // Applies the kept model, so a recreated view shows the last known state rather than the
         // layout's default.
         updateModel(model)
@@ -59,6 +83,7 @@
     }
 
     override fun onDestroyView() {
+        progressBarHandler.removeCallbacks(redrawProgressBar)
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
@@ -66,8 +91,39 @@
 
     override fun updateModel(model: TaxiAroundMeModel) {
         this.model = model
-        binding.progressBar.visibility =
-            if (model.taxiBookingVisualState == TaxiBookingVisualState.LOADING) View.VISIBLE else View.GONE
+        // A repeated LOADING keeps its first start time, so the wait is not restarted.
+        loadingStartedAt = if (model.taxiBookingVisualState == TaxiBookingVisualState.LOADING) {
+            loadingStartedAt ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+        drawProgressBar()
+    }
+
+    /**
+     * Shows or hides the progress bar if its time has come, otherwise calls itself again when the
+     * remaining time is over.
+     */
+    private fun drawProgressBar() {
+        progressBarHandler.removeCallbacks(redrawProgressBar)
+        val now = SystemClock.uptimeMillis()
+        val loadingSince = loadingStartedAt
+        val shownSince = progressBarShownAt
+        val remaining = when {
+            loadingSince != null && shownSince == null -> loadingSince + PROGRESS_BAR_SHOW_DELAY_MS - now
+            loadingSince == null && shownSince != null -> shownSince + PROGRESS_BAR_MIN_SHOWN_MS - now
+            // The bar already matches the state.
+            else -> return
+        }
+        if (remaining > 0) {
+            progressBarHandler.postDelayed(redrawProgressBar, remaining)
+        } else if (loadingSince != null) {
+            progressBarShownAt = now
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            progressBarShownAt = null
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun updateContent() {
